The projects list request only ever returns one page. A caller that wants every project has to read nextPageToken, build a new request and repeat, which means the paging loop lives at each call site. We want the request itself to be able to walk all pages and hand back one result holding every project. It must also stop safely if the service hands back a token it was already given. This must be opt-in: the default must still return exactly the single page it returns today, so existing callers see no change.

Today execute does one thing. It logs an entrance line, builds a projects().list() call with the stored pageToken, adds maxResults only when it is non-zero, runs the call, and logs. It logs a trace note when the page is null or empty and a debug summary of the project count and next page token. Then it returns the raw ProjectList. The class header says as much: it lists projects one page at a time. The nextPageToken in the response is the only way to reach the rest, and nothing here follows it.

So paging is a caller's job. BQClient builds a ProjectsListRequest and gets a ProjectList back. Anyone who needs the full set has to notice the token, set it on a fresh request and merge the results. That logic belongs next to the call that knows how projects.list pages, not repeated wherever projects are listed.

I want one opt-in switch, setFetchAllPages, with a matching isFetchAllPages getter, stored in a boolean field whose default is false. With the switch off, execute makes one request and returns that page unchanged, so the code that builds a request today gets the same object it gets now. I considered making all-pages the default. That would quietly change what nextPageToken means in the returned value for existing callers, and it could multiply the number of requests, so I rule it out.

To avoid duplicating the request-and-log code, I split execute. A private fetchPage(String token) takes over everything from building the Bigquery.Projects.List call to the final return. That includes the maxResults guard, the empty-page trace note and the debug summary. The only difference is that it sets the token it is given rather than always using getPageToken(). The existing comments in that region still hold per page: zero is still never sent as a page size, and the debug line still tolerates a null page. The entrance log stays in execute, so it is written once per execute with the caller's starting token.

execute then fetches the first page with getPageToken(). If the switch is off, or the first page is null, it returns that page as is. Otherwise it walks the pages. It adds each page's getProjects() to one list when that list is not null, reads the next token, and stops when the token is null or empty. Each following page goes through fetchPage, so every page gets the same trace and debug logging as the single-page path. If fetchPage returns null mid-walk, the loop ends; fetchPage has already logged that case.

The walk must terminate even if the service misbehaves. I keep a set of tokens already sent, seeded with the caller's starting token when it is non-empty. Before following a token, I add it to the set. If the add fails, the token was already used. I log a trace line saying so and stop instead of requesting the same page forever. I rejected a fixed page cap. It would cut off large legitimate listings at an arbitrary number, while a repeated token is the actual sign of a loop.

For the result I reuse the first page: I set its projects to the merged list and set its nextPageToken. The token is normally null, because all pages were read. When the walk stopped on a repeated token, it is that token, so a caller can still tell the listing did not end cleanly. Reusing the first page keeps its other fields, such as etag, kind and totalItems, as the service sent them. ProjectList.Projects is the element type of getProjects(), so the merged list is a List of that. This needs ArrayList, HashSet, List and Set imports from java.util.

An example. Say the first page has two projects and nextPageToken "t2", and the second page has one project and no token. With the switch off, before and after the change, execute sends one request and returns the first page: two projects, nextPageToken "t2". With the switch on, it sends two requests, one with the starting token and one with "t2". It returns a ProjectList with three projects and nextPageToken null, and logs two debug summaries. In a second example the caller starts with token "t1" and the page comes back with nextPageToken "t1" again. The set already holds "t1", so the walk stops after one request and the result carries "t1" as its nextPageToken.

Some edge cases. A first page with no projects and no token yields an empty merged list rather than a null one, but only when the switch is on. maxResults now acts as the size of each requested page rather than a limit on the total, so I reword its setter's doc to say that. The header comment also has to change, because "one page at a time" is no longer the whole story. throwException is untouched. AbstractRequestWithRetry probably retries execute as a whole, so a failure partway through a walk restarts from the first page. That seems acceptable, but it still has to be checked against how the retry wrapper handles repeated calls.

A test should pin down several things. With the switch off, execute sends exactly one request and returns the page object unchanged. With the switch on, the tokens are followed in order, projects are concatenated in page order, and the result's nextPageToken is null. A service that repeats a token, including the starting one, ends the walk after the page that returned it. A null page mid-walk ends without an exception. A non-zero maxResults is sent on every page request, and zero on none.

No protocol or setting changes. Each request is the same projects.list call with a token and an optional page size. Only how many such calls are made, and what the caller gets back, change, and only when the switch is set.

@@ -1,9 +1,11 @@
 /*
- * Lists BigQuery projects one page at a time through the client's projects.list call, using the
- * page token and page size held in this object. A caller builds the request, chains setPageToken
- * and setMaxResults, and then runs execute. That call sends the request, logs a trace note when
- * the page comes back null or empty, logs a debug summary and returns the raw page. throwException
- * turns failures into a ProjectOperationsErrorException.
+ * Lists BigQuery projects through the client's projects.list call, using the page token and page
+ * size held in this object. A caller builds the request, chains setPageToken and setMaxResults,
+ * and then runs execute. By default that call sends one request, logs a trace note when the page
+ * comes back null or empty, logs a debug summary and returns the raw page. With setFetchAllPages
+ * the request follows each nextPageToken, logging every page the same way, and returns the first
+ * page with the projects of every page merged into it. throwException turns failures into a
+ * ProjectOperationsErrorException.
  */
 package com.brameto.googlebigquery.googlebigquery.client.requests.projects;
 
@@ -14,6 +16,10 @@
 import com.brameto.googlebigquery.support.ILogger;
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectsListRequest extends AbstractRequestWithRetry<ProjectList>{
     private String pageToken;
@@ -21,6 +27,11 @@
      * Zero, the field's default, means no page size is sent and the limit is left to the service.
      */
     private long maxResults;
+    /**
+     * When true, execute keeps requesting pages until no next page token comes back. False, the
+     * field's default, returns only the page named by pageToken.
+     */
+    private boolean fetchAllPages;
 
     public ProjectsListRequest(ILogger logger, long timeout, Bigquery bigQueryClient) {
         super(logger, timeout, bigQueryClient);
@@ -32,7 +43,42 @@
         // "maxResult:null" when no limit is set.
         LogUtilities.logFunctionEntrance(getLogger(), String.format("listing projects. maxResult:%d, Page token:%s",
                 (maxResults == 0 ? null: maxResults), getPageToken()));
-        Bigquery.Projects.List req = getBigQueryClient().projects().list().setPageToken(getPageToken());
+        ProjectList first = fetchPage(getPageToken());
+        if (!fetchAllPages || null == first) {
+            return first;
+        }
+        // Follow the page tokens and gather every page's projects into the first page. A token
+        // that was already sent ends the walk, so a repeated token cannot loop forever.
+        List<ProjectList.Projects> allProjects = new ArrayList<>();
+        Set<String> sentTokens = new HashSet<>();
+        if (null != getPageToken() && !getPageToken().isEmpty()) {
+            sentTokens.add(getPageToken());
+        }
+        ProjectList page = first;
+        String unfollowedToken = null;
+        while (null != page) {
+            if (null != page.getProjects()) {
+                allProjects.addAll(page.getProjects());
+            }
+            String next = page.getNextPageToken();
+            if (null == next || next.isEmpty()) {
+                break;
+            }
+            if (!sentTokens.add(next)) {
+                unfollowedToken = next;
+                LogUtilities.logTrace("projects.list returned an already requested page token: " + next
+                        + ". Stopping before requesting it again.", getLogger());
+                break;
+            }
+            page = fetchPage(next);
+        }
+        first.setProjects(allProjects);
+        first.setNextPageToken(unfollowedToken);
+        return first;
+    }
+
+    private ProjectList fetchPage(String token) throws Exception {
+        Bigquery.Projects.List req = getBigQueryClient().projects().list().setPageToken(token);
         // The guard keeps zero from being sent as a page size. With maxResults 50 the call carries
         // 50; with 0 it carries none.
         if (maxResults != 0) {
@@ -93,10 +139,25 @@
     }
 
     /**
-     * @param maxResults the $maxResults to set. DEFAULT: no limit.
+     * @param maxResults the $maxResults to set, the size of each requested page. DEFAULT: no limit.
      */
     public ProjectsListRequest setMaxResults(long maxResults) {
         this.maxResults = maxResults;
         return this;
     }
+
+    /**
+     * @return whether execute follows every next page token
+     */
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
+    /**
+     * @param fetchAllPages true to gather all pages into one result. DEFAULT: false, one page.
+     */
+    public ProjectsListRequest setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+        return this;
+    }
 }
